In the claims list, a claim whose status is neither submitted, processed nor closed never has its credit line set. The row keeps whatever the recycled view last held, so it can show and speak another claim's credited amount, and the same claim can look different depending on scrolling.

Please rework how claim rows are filled so that every status fully decides its own row. Only processed and closed claims should show a credited amount; all other statuses should show none, every time. Icons, labels and wording should stay as they are. Wrong money figures are misleading.

The binding code for a claim row does two jobs inside one switch on claim.statusCode. It picks three resource ids, for the mask, the circle behind it and the label, and it also touches the additionalAmount view directly. The first job is done for every status. The second is done only for some of them, and that is where the trouble sits.

SUBMITTED picks the pending look and sets additionalAmount to GONE. PROCESSED and CLOSED set it to VISIBLE, fill in its text and its spoken description, and then run on into default, where the success look is chosen. Any other status enters at default directly. That branch assigns the three ids and breaks, and it says nothing about additionalAmount at all.

With recycled holders, saying nothing means inheriting. The view keeps the visibility, text and content description that the previous claim left in it. The comment at the top of the file says that the credited amount is for processed or closed claims, and that binding does not rely on an earlier bind. The default branch breaks both statements.

Take a holder that first binds a PROCESSED claim with 25.00 credited. The credit line becomes visible, carrying the credit label and the formatted 25.00, and its description speaks the same amount. The holder is then reused for a claim with a status outside the three named ones. Under the present lines the switch goes straight to default, the icon and label are set, and the credit line still shows and speaks 25.00, which belongs to a different claim. Under the new lines the default branch sets creditShown to false, hideCredit runs, and the line is GONE.

Now let the same second claim land in a holder that last showed a SUBMITTED claim. Today the line happens to be hidden, because the earlier bind hid it. In a holder that has never been bound, the result is whatever the layout starts with, which I would still have to check. So one claim can have up to three appearances depending on scroll history. With the new lines all three routes end in the same hidden credit line.

I don't know which further status values exist, only that a default branch is there to receive them. Probably the list can meet at least one, or will when a new one is introduced. Either way the branch is reachable as written, and the cost of getting it wrong is a false amount of money on a claim, so I want it closed off properly.

The smallest cure is a single setVisibility(View.GONE) in default. It does not work on its own, because PROCESSED and CLOSED fall into that branch and would have their freshly filled line hidden again. The fall-through has to go first. I could also hide the line before the switch and let the credited case turn it back on, but then the correct result rests on the order of statements, and a reader has to follow the view through the whole method to know how it ends up.

I prefer to make the switch decide and nothing more. The method already has a good pattern for this: maskId, imageId and statusText are declared without values, so the compiler insists that every path assigns them. I add creditShown in the same manner. A later status branch that forgets to settle the credit line will then fail to compile, where today it silently keeps old content.

That leaves PROCESSED and CLOSED with their own copy of the three success ids, ending in a break. The repetition is three short lines, and in return each branch can be read alone. An enum holding one look per status would avoid it, but it needs a constructor, four fields and a mapping method to describe three cases, which seems heavy for a single list row.

The view work moves to ClaimCardHolder, which already owns the views. showStatus takes the three resource ids and sets the icon, its background and the label. showCredit makes the line visible and fills its text and description from the claim. hideCredit sets it to GONE. After the switch the adapter calls showStatus and then exactly one of the other two, so visibility is written on every bind. The resource id parameters get the annotations that fit them, in line with the LayoutRes already imported for the holder's constructor; three bare ints in a row are easy to swap, and lint can at least tell a drawable from a string.

I keep the formatting calls exactly as they are, including formatting the credited amount once for the text and once for the description. The format string, the named placeholders label and amount, and the separate notify label for speech all stay the same. For SUBMITTED, PROCESSED and CLOSED claims the row should therefore come out as it does now. The only thing a user can notice is that other statuses never show a credit line.

hideCredit does not clear the text or the description. A view that is GONE takes no space and is not offered to a screen reader, and showCredit overwrites both before the line can appear again. A PROCESSED claim with nothing credited still gets its line with a zero amount, as today; whether that is desirable is a separate question, and I leave it alone.

Nothing changes for ClaimsCenterActivity. It constructs the adapter with itself as the context, and later unwraps it from the recycler view to ask for the item count; neither the constructor nor the count is involved here. The new methods sit on a private nested class, so no other file can come to depend on them. The comments do need care: the ones about falling into default, and about a line hidden by a SUBMITTED bind, would no longer be true where they stand, so they are reworded or dropped along with the code they describe.

A test should reuse one holder across binds, since a fresh holder per claim could hide the fault. The central case binds a PROCESSED claim and then one with a status that reaches default, and expects additionalAmount to be GONE while the icon and label keep the success look. The reverse order should show the line again with the second claim's own amount in both text and description. SUBMITTED followed by CLOSED, and CLOSED followed by SUBMITTED, are worth pinning too, because they work today and pass through the rewritten branches.

@@ -3,8 +3,8 @@
  * date string and list items carry a Claim. Header rows are plain TextViews showing the date.
  * Claim rows show a status icon and label chosen from the claim's status code, the case number,
  * the disputed total and, for processed or closed claims, a line with the credited amount. Holders
- * are recycled, so binding sets each view's visibility again rather than relying on an earlier
- * bind.
+ * are recycled, so every bind either fills and shows the credit line or hides it, whatever the
+ * status, rather than relying on an earlier bind.
  */
 package com.cylavel.mfm.claims_center;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.cylavel.common.android.ResourceUtils;
 import com.cylavel.mfm.MfmApp;
@@ -60,42 +62,40 @@
         int maskId;
         int imageId;
         int statusText;
+        // Has no initial value, like the ids above, so that every branch below must settle it.
+        boolean creditShown;
         Claim claim = (Claim) req.getData();
-        // SUBMITTED gets the pending look and hides the credit line; PROCESSED and CLOSED show the
-        // credit line and then share the success look with every other status.
+        // The switch only decides; the views are filled after it. SUBMITTED gets the pending look
+        // and every other status the success look, but only PROCESSED and CLOSED show a credit.
         switch (claim.statusCode) {
             case SUBMITTED:
                 maskId = R.drawable.mask_claim_status_pending;
                 imageId = R.drawable.status_circle_pending;
                 statusText = R.string.claimsCenterStatusInProgress;
-                c.additionalAmount.setVisibility(View.GONE);
+                creditShown = false;
                 break;
             case PROCESSED:
             case CLOSED:
-                // Made visible explicitly because a recycled holder may have been hidden by an
-                // earlier SUBMITTED bind.
-                c.additionalAmount.setVisibility(View.VISIBLE);
-                // Fills the named placeholders label and amount in the format string with the
-                // credit label and the grouped credited amount.
-                c.additionalAmount.setText(MfmApp.formatString2(
-                        ResourceUtils.getString(R.string.additionalAmountFormat),
-                        com.google.common.collect.ImmutableMap.of(
-                                "label", ResourceUtils.getText(R.string.claimsCenterClaimDetailsCreditIssued),
-                                "amount", MfmUtils.formatGroupedCurrency(claim.totalAmountCredited))));
-                // The spoken description pairs a notify label with the amount; there is no break
-                // after it, so PROCESSED and CLOSED fall into default.
-                MfmUtils.setContentDescriptionWithValue(c.additionalAmount,
-                        ResourceUtils.getText(R.string.claimsCenterClaimDetailsCreditIssuedNotify), MfmUtils.formatGroupedCurrency(claim.totalAmountCredited));
+                maskId = R.drawable.mask_ok;
+                imageId = R.drawable.status_circle_success;
+                statusText = R.string.claimsCenterStatusProcessed;
+                creditShown = true;
+                break;
             default:
                 maskId = R.drawable.mask_ok;
                 imageId = R.drawable.status_circle_success;
                 statusText = R.string.claimsCenterStatusProcessed;
+                // The holder may still carry the credit of a claim it showed before.
+                creditShown = false;
                 break;
         }
-        // The mask is drawn as the image over the status circle set as background.
-        c.claimStatusIcon.setImageResource(maskId);
-        c.claimStatusIcon.setBackgroundResource(imageId);
-        c.statusText.setText(ResourceUtils.getText(statusText));
+        c.showStatus(maskId, imageId, statusText);
+        // Exactly one of the two runs on every bind, so no earlier claim's credit stays behind.
+        if (creditShown) {
+            c.showCredit(claim);
+        } else {
+            c.hideCredit();
+        }
         // The label's claimId placeholder is filled with the case id.
         c.claimNumber.setText(MfmApp.getString(R.string.claimsCenterCaseNumberLabel, "claimId", claim.caseId));
         // The disputed total is shown for every status; its content description is set to match.
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Child views are looked up once here, so binding does not search the layout again.
+     * Child views are looked up once here, so binding does not search the layout again. The views
+     * that depend on the claim's status are filled through the methods below.
      */
     private static class ClaimCardHolder extends SectionItemViewHolder {
         ImageView claimStatusIcon;
@@ -123,6 +124,41 @@
             totalAmount = (TextView) itemView.findViewById(R.id.totalAmount);
             additionalAmount = (TextView) itemView.findViewById(R.id.additionalAmount);
         }
+
+        /**
+         * The mask is drawn as the image over the status circle set as background.
+         */
+        void showStatus(@DrawableRes int maskId, @DrawableRes int circleId, @StringRes int labelId) {
+            claimStatusIcon.setImageResource(maskId);
+            claimStatusIcon.setBackgroundResource(circleId);
+            statusText.setText(ResourceUtils.getText(labelId));
+        }
+
+        /**
+         * Shows the credit line with the claim's credited amount.
+         */
+        void showCredit(Claim claim) {
+            // Made visible explicitly because an earlier bind of this holder may have hidden it.
+            additionalAmount.setVisibility(View.VISIBLE);
+            // Fills the named placeholders label and amount in the format string with the
+            // credit label and the grouped credited amount.
+            additionalAmount.setText(MfmApp.formatString2(
+                    ResourceUtils.getString(R.string.additionalAmountFormat),
+                    com.google.common.collect.ImmutableMap.of(
+                            "label", ResourceUtils.getText(R.string.claimsCenterClaimDetailsCreditIssued),
+                            "amount", MfmUtils.formatGroupedCurrency(claim.totalAmountCredited))));
+            // The spoken description pairs a notify label with the amount.
+            MfmUtils.setContentDescriptionWithValue(additionalAmount,
+                    ResourceUtils.getText(R.string.claimsCenterClaimDetailsCreditIssuedNotify),
+                    MfmUtils.formatGroupedCurrency(claim.totalAmountCredited));
+        }
+
+        /**
+         * Hides the credit line; showCredit refills it before it is seen again.
+         */
+        void hideCredit() {
+            additionalAmount.setVisibility(View.GONE);
+        }
     }
 
     private static class ClaimHeaderHolder extends PlainViewHolder {
